Broker messages can carry plain text as well as JSON, but the message builder only helps with JSON. Anyone sending a string has to encode it and label it "text/plain" by hand, and the receiver has to guess the charset. The loggable view also shows such payloads as raw bytes, which makes debug output useless for them. Let the builder take and return a plain string as UTF-8 under exactly "text/plain", with null meaning no payload, and show such payloads as readable text in the map and JSON views. Bytes that are not valid UTF-8 should stay raw there, and reading them as text should fail. JSON and other types keep their behaviour.

The builder knows one payload format well. Its header comment says that setJsonContent and getJsonContent encode and decode the payload as JSON text under "application/json", and that the loggable view expands a JSON payload into a tree. Everything else is a byte array plus a content type string that the caller has to keep consistent. For an opaque binary payload that is reasonable, but plain text is common enough that leaving it in the same bucket is a gap.

The gap is easiest to see in toMap. The branch that decides what goes under "data" tests for null content or a content type other than "application/json", and in both cases stores the array as it is. The comment above it even uses "text/plain" as its example of a type that keeps the bytes. So another type that could be shown legibly is deliberately treated like a binary blob.

Take a message with content type "text/plain" whose content is the five bytes of "hello". Today the condition is true because the type is not JSON, so the map holds a five-element byte array. When that map becomes JSON, Jackson by default writes a byte array as base64, so a reader most likely sees "aGVsbG8=". With the new branch the map holds the String "hello", and the JSON view shows the word itself.

This matters in practice because the broker's service helper logs the JSON view of each message at debug level, both on publishing and on receiving. Those lines exist so that somebody can read what went over the broker. For a JSON payload they do that job; for a text payload they force the reader to decode the value by hand before learning anything from it.

Changing only the view would be half an answer. Once the view decodes bytes as text it has to assume a charset, and nothing in the builder tells senders which one to use. A sender calling getBytes without an argument could, depending on its Java version and settings, write bytes in something other than UTF-8. So I want the writing side, the reading side and the view to agree on one encoding, which means a setter and a getter for text beside the JSON pair.

I pick UTF-8 and name it explicitly instead of relying on the platform default. The two ends of a broker message may well run on different machines, so a default that varies between them is the wrong basis for a new format. "café" becomes the five bytes 63 61 66 C3 A9 wherever it is written, and the getter reads the same string back from them on any node.

I considered putting the charset in the content type, as in "text/plain; charset=UTF-8". That is more descriptive, but it would bring in parameter parsing, while the existing JSON test is a plain equals on the whole string. It would also mean that messages already labelled plain "text/plain" gain nothing in the view. I keep the bare label and the exact comparison. A type with parameters therefore still shows its bytes, and the text getter refuses it, which is strict but predictable.

Decoding needs some care. The simple choice is new String with UTF-8, but that constructor silently swaps invalid sequences for the replacement character. Suppose an existing sender writes "café" in Latin-1, giving 63 61 66 E9. The lenient route would show "caf" followed by a replacement mark, and the real byte would be lost from the log, which is worse than what the raw array gives today. A decoder from newDecoder reports malformed input instead, so a small private helper wraps it and throws CharacterCodingException.

The two users of that helper react differently. In toMap the exception leads back to the raw array, so the Latin-1 message above appears just as it does now and a bad payload never breaks a log statement. The comment in the neighbouring JSON branch describes an outer catch, so falling back rather than failing suits the method. In the getter a caller has asked for text, so returning something damaged would be misleading. There the failure is rethrown in a RuntimeException, which keeps the signature free of a checked exception.

Null and empty need to stay apart. Passing null to the setter clears both the content type and the content, because a label without a payload says nothing useful. An empty string is a real value: it gives a zero-length array under "text/plain", the getter returns "" and the view shows "". The getter returns null for null content before it looks at the type, so a message with no payload never triggers the complaint about an unsupported type.

If there is content and the type is not exactly "text/plain", the getter throws IllegalArgumentException with the offending type in the message. I prefer that to decoding whatever is there, since a JSON document read as text would appear to work and hide a mislabelled message. Someone who really wants the text of a JSON payload can still take the content bytes directly.

In toMap I put the text case ahead of the existing condition and leave that condition as it was. Null content fails the new check first and still arrives at the branch that stores null. JSON content with {"a":1} also fails it, fails the old condition in turn and goes on to be expanded as before. Only non-null "text/plain" content takes the new path, so the change in results is confined to that type. Any code that reads "data" from the map and expects a byte array for text would notice; the callers I know of use the builder to publish or to log the JSON string, so I think that is acceptable.

Three comments would otherwise become false or incomplete: the header's summary of the helpers and the view, the description of toJson, which only mentions nested JSON in place of bytes, and the branch comment with its "text/plain" example. I move that example to "application/pdf", which really does keep its bytes. One thing still to check is whether anything serializes the builder itself as a bean, because a getter without arguments would then count as a property; logging goes through the map, so I doubt it.

Tests should pin down the round trip of "café", including the exact five bytes so that the charset cannot drift. They should cover null clearing both fields, the empty string surviving as empty, and the getter's refusal of "application/json". For the view I want "hello" coming out as a String, the Latin-1 bytes coming out as the untouched array while the getter throws on them, and "application/pdf" content still appearing as bytes. A JSON payload expanding to a map with a equal to 1 guards the path that must not move.

@@ -3,7 +3,9 @@
  * message, JSON payloads and a flat map. copyFrom reads a message or another builder field by
  * field, and toBrokerMessage or build writes the fields into a new message. setJsonContent and
  * getJsonContent encode and decode the payload as JSON text under the "application/json" content
- * type. toMap and toJson give a loggable view in which a JSON payload is expanded into a tree.
+ * type, and setTextContent and getTextContent do the same for a plain string, as UTF-8 under the
+ * "text/plain" content type. toMap and toJson give a loggable view in which a JSON payload is
+ * expanded into a tree and a plain text payload is shown as a string.
  */
 package net.obnevex.protos.extensions.broker.infra;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -168,6 +173,23 @@
         return this;
     }
 
+    /**
+     * A null argument clears both contentType and content, so isNullValue becomes true. Any other
+     * value, the empty string included, is stored as UTF-8 bytes under "text/plain".
+     */
+    public AppBrokerMessageBuilder setTextContent(String text) {
+        if (text == null) {
+            this.contentType = null;
+            this.content = null;
+        } else {
+            this.contentType = "text/plain";
+            // The charset is fixed because the message may be read on another node, whose platform
+            // default can differ from the one used here.
+            this.content = text.getBytes(StandardCharsets.UTF_8);
+        }
+        return this;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -198,6 +220,35 @@
         } else {
             throw new IllegalArgumentException("unsupported content-type " + contentType);
         }
+    }
+
+    /**
+     * Returns null when content is null, even if contentType is not plain text. Any contentType
+     * other than exactly "text/plain", null included, throws IllegalArgumentException. Bytes that
+     * are not valid UTF-8 are reported as a CharacterCodingException wrapped in a
+     * RuntimeException.
+     */
+    public String getTextContent() {
+        if (this.content == null) {
+            return null;
+        }
+        if ("text/plain".equals(contentType)) {
+            try {
+                return decodeText(content);
+            } catch (CharacterCodingException e) {
+                throw new RuntimeException(e);
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported content-type " + contentType);
+        }
+    }
+
+    /**
+     * Decodes strictly: a fresh decoder reports malformed input, whereas new String would silently
+     * put replacement characters in its place.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /**
@@ -276,8 +327,8 @@
     }
 
     /**
-     * Serializes toMap rather than the fields directly, so a JSON payload appears as nested JSON
-     * under "data" instead of as bytes.
+     * Serializes toMap rather than the fields directly, so under "data" a JSON payload appears as
+     * nested JSON and a plain text payload as a string, instead of as bytes.
      */
     public String toJson() {
         ObjectMapper om = JsonUtils.newObjectMapper();
@@ -304,10 +355,19 @@
         e.put("actualRecipients", getActualRecipients());
         e.put("status", getStatus() == null ? null : getStatus().name());
         byte[] d = getContent();
-        // Non-JSON or null content goes under "data" as the raw byte array. For example,
-        // contentType "text/plain" keeps the bytes, while "application/json" with content {"a":1}
-        // gives a map holding a=1.
-        if (d == null || !"application/json".equals(getContentType())) {
+        // Plain text goes under "data" as a string and JSON as a tree. Null content and every other
+        // type are put in as they are. For example, contentType "application/pdf" keeps the bytes,
+        // "text/plain" with the bytes of hello gives the string "hello", and "application/json"
+        // with content {"a":1} gives a map holding a=1.
+        if (d != null && "text/plain".equals(getContentType())) {
+            // Text in another charset falls back to the raw bytes, so that nothing is lost from
+            // the view and the map never fails because of its payload.
+            try {
+                e.put("data", decodeText(d));
+            } catch (CharacterCodingException ex) {
+                e.put("data", d);
+            }
+        } else if (d == null || !"application/json".equals(getContentType())) {
             e.put("data", d);
         } else {
             // The RuntimeException thrown inside is caught by the outer catch, so a payload
